On the refund and change fee calculator screen the user has to type the full 13-character ticket number every time, even to check the same ticket again a few minutes later or after reopening the screen. Long numbers are easy to mistype, and a typo costs another round trip and a toast.

The screen should remember the last few ticket numbers that actually returned ticket data, keep them across restarts, and let the user pick one to refill the field, or clear the list. The way the normal query works must not change.

Today the screen has one input path. `addLeftView` reads `ticketInput`, trims it and checks it in three steps. The first step rejects an empty value. The second requires exactly 13 characters. The third runs `CommonUtils.isLegalText`. Only then does it call `FlightApi.checkTicket`. When the reply carries a `CalcuNumObject`, the screen opens `RetreatInfoActivity`, and the number the user typed stays only in `ticketInput`. Nothing on this screen keeps it beyond the field. To check the same ticket again after reopening the screen, the user retypes all 13 characters. Each typo is caught only when the query button is pressed, and the user gets a toast or a wasted request.

I want a short history of numbers that are known to be good. A number counts as good when the server returned ticket data for it, which is the branch where `calcuBean != null`. I deliberately do not record numbers that fail local validation, because they never reach the network. I also skip numbers that reach `onFailure`, and numbers that come back empty and trigger the "未能找到客票" popup. Offering those again would only invite a repeat of the same failure. The `tno` local is already final and captured by the anonymous `ResponseCallback`, so the success branch can record it directly before `startActivity`.

Storage has to survive a process restart, or the feature is only half useful. `SharedPreferences` is the obvious platform facility, and the activity already has `getSharedPreferences` through its `Context`. For the value I use a `JSONArray` serialized to a string. I rule out a hand-rolled separator such as a comma. I cannot be sure what `CommonUtils.isLegalText` lets through, and I do not want the stored format to depend on that. A JSON array from `org.json` ships with Android and needs no new dependency. The preferences file and key belong only to this screen, so I am not touching any format a server or another screen relies on.

The list is kept in memory as a `List<String>`, most recent first. It is capped at five entries. Recording a number removes any existing copy first and then inserts it at index 0, so a repeated query moves the number to the front instead of duplicating it. Anything past the cap is dropped from the tail. After each change the whole list is written back with `apply()`, which does not block the UI thread. Loading happens once in `onCreate`, right after `setContentView` and before the views are wired. The entries go through `optString` and are checked with `TextUtils.isEmpty`, so a stray null or empty value in stored data is skipped. If the stored string is not valid JSON, I drop the key instead of crashing, and the user starts with an empty history.

Then there is the question of how the user reaches the list. The layout offers only `edt_calc` and `btn_query_fee`, and I do not want to change the layout as part of this. I considered using a long press on the input field. That would take over the system text selection and paste menu on the field, and people do paste ticket numbers from messages. So that option is a regression. A long press on the query button has no default behaviour to lose. The button's short tap still goes through `OnSingleClickListener` exactly as before, because `setOnLongClickListener` is a separate listener and returning true from it consumes only the long press. I keep the button in a local `View` so both listeners attach to the same view.

The picker is a plain `AlertDialog` with `setItems`, titled "最近查询". Choosing an entry puts that number into `ticketInput` and moves the cursor to the end. It does not start a query by itself. The user still presses the button, so the existing `PageTracker.trackEvent` call with "ac14" and the validation path run unchanged, and the tracking counts stay meaningful. A neutral "清除记录" button empties the memory list and removes the key. A negative "取消" button just closes the dialog. If there is no history, a toast saying "暂无查询记录" is clearer than an empty dialog.

The dialog shows a snapshot array built when it opens, not the live list. The clear button changes the list while the dialog is closing, and a snapshot keeps the item callback from indexing into a list that was just emptied. I keep a reference to the dialog in a field and dismiss it in a new `onDestroy` override that calls `super.onDestroy()` first. That way a rotation or finish while the dialog is open does not leak its window. The existing `progressDialog2` handling stays as it is.

A worked example follows. Today, querying "1234567890123" and getting data opens the detail screen, and a long press on the button does nothing special. With the new lines, the same successful query stores ["1234567890123"]. A later successful query for "9876543210987" gives ["9876543210987","1234567890123"]. Querying "1234567890123" once more moves it to the front and does not add a third entry.

A second example covers failure. Suppose "1111111111111" passes local checks and the server replies without ticket data. The popup appears exactly as now, and the history is untouched. The input "12345" still shows "请输入13位机票号码！" and stores nothing, because it never gets past the length check.

The existing comment in the success branch says the object is sent as an extra. It stays true. I add a short note that only numbers that returned ticket data are remembered, so the rule is explicit.

For imports I need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.SharedPreferences`, `org.json.JSONArray`, `org.json.JSONException`, `java.util.ArrayList` and `java.util.List`. They are placed in the same grouping style the file already uses.

Edge cases I want a test to pin down are these. A number appears at most once. The list never exceeds five entries, and the oldest entry falls off first. Numbers from the empty-data branch and from `onFailure` are never stored. Corrupt stored data yields an empty list rather than an exception. Picking an entry fills the field but makes no network call. A short tap on the button behaves exactly as before, including the toasts for empty, wrong-length and illegal input.

Another tradeoff is that the history holds ticket numbers in app-private preferences. The user can wipe them from the dialog, and nothing else on the screen reads them. The five-entry cap keeps the dialog short enough that it never needs to scroll on a small phone.

Nothing visible to other code changes. `addLeftView`, `showPopupDialog`, `progressDialog2` and `getPageName` keep their names and signatures. The extra key "KEY_TICKET_SEARCH_INFO" and what it carries are untouched, so `RetreatInfoActivity` probably needs no change.

@@ -7,8 +7,11 @@
  */
 package net.garvitor.biqu.flight.calculator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +33,12 @@
 import net.garvitor.biqu.flight.calculator.bean.CheckTicketResponse;
 
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalculatorActivity extends BaseActivity {
     // Hides the soft keyboard when enter is pressed in the ticket number field
@@ -54,11 +63,20 @@
     private EditText ticketInput;
     protected LoadingDialog progressDialog2;
 
+    // Ticket numbers that returned ticket data, most recent first, kept across restarts.
+    private static final String PREFS_NAME = "calculator_history";
+    private static final String KEY_RECENT_TICKETS = "recent_tickets";
+    private static final int MAX_RECENT_TICKETS = 5;
+    private final List<String> recentTickets = new ArrayList<String>();
+    private AlertDialog recentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tab_calc);
+
+        loadRecentTickets();
 
         initViews5();
 
@@ -74,7 +92,8 @@
     }
 
     private void initQueryButton() {
-        findViewById(R.id.btn_query_fee).setOnClickListener(new OnSingleClickListener() {
+        View queryButton = findViewById(R.id.btn_query_fee);
+        queryButton.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void onSingleClick(View v) {
@@ -82,6 +101,15 @@
                 // invalid input is counted too.
                 PageTracker.trackEvent(CalculatorActivity.this, new PageTracker.Event("ac14"));
                 addLeftView();
+            }
+        });
+        // A long press offers recently found ticket numbers; it only fills the field and does not
+        // start a query, so the click path above stays the single way to query.
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentTickets();
+                return true;
             }
         });
     }
@@ -125,6 +153,8 @@
                     // CalcuNumObject is sent as an Intent extra, so it must be Serializable or
                     // Parcelable for putExtra to accept it.
                     intent.putExtra("KEY_TICKET_SEARCH_INFO", calcuBean);
+                    // Only numbers that returned ticket data are remembered for later reuse.
+                    rememberTicket(tno);
                     startActivity(intent);
                 } else {
                     showPopupDialog("抱歉，未能找到客票，请联系航空公司核实！", R.layout.tab_calcu_fragment_pop);
@@ -153,6 +183,80 @@
         return progressDialog2;
     }
 
+    private void showRecentTickets() {
+        if (recentTickets.isEmpty()) {
+            showToast("暂无查询记录");
+            return;
+        }
+        // A snapshot, so clearing the history while the dialog closes cannot break item picks.
+        final String[] items = recentTickets.toArray(new String[recentTickets.size()]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String picked = items[which];
+                        ticketInput.setText(picked);
+                        ticketInput.setSelection(picked.length());
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentTickets();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recentDialog.show();
+    }
+
+    private void rememberTicket(String tno) {
+        recentTickets.remove(tno);
+        recentTickets.add(0, tno);
+        while (recentTickets.size() > MAX_RECENT_TICKETS) {
+            recentTickets.remove(recentTickets.size() - 1);
+        }
+        saveRecentTickets();
+    }
+
+    private void loadRecentTickets() {
+        recentTickets.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String raw = prefs.getString(KEY_RECENT_TICKETS, null);
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && recentTickets.size() < MAX_RECENT_TICKETS; i++) {
+                String tno = array.optString(i, null);
+                if (!TextUtils.isEmpty(tno) && !recentTickets.contains(tno)) {
+                    recentTickets.add(tno);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than breaking the screen.
+            recentTickets.clear();
+            prefs.edit().remove(KEY_RECENT_TICKETS).apply();
+        }
+    }
+
+    private void saveRecentTickets() {
+        JSONArray array = new JSONArray();
+        for (String tno : recentTickets) {
+            array.put(tno);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TICKETS, array.toString()).apply();
+    }
+
+    private void clearRecentTickets() {
+        recentTickets.clear();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_RECENT_TICKETS).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,4 +275,13 @@
         super.onPause();
         PageTracker.onPageEnd(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (recentDialog != null && recentDialog.isShowing()) {
+            recentDialog.dismiss();
+        }
+        recentDialog = null;
+    }
 }
